Stopping a monitoring run can throw away every collected sample because of a single event whose timestamp is not in the exact shape the parser expects. A time written without fractional seconds, or ending in "Z" instead of a numeric offset, makes the time parsing fail, and the whole stop call fails with it. Events whose time is missing, not text, or unreadable should be skipped on their own. Valid timestamps in these other common shapes should be accepted. Timestamps that parse correctly today must keep producing exactly the same x values.

processSystemInfoEvent turns each monitoring event into points whose x value is seconds since the run started. It reads "RootCollector/Time" by casting the value to String. It then slices that string positionally. The wall-clock part is everything before the first '.'. The zone start is the last '+', or the last '-' when there is no '+'. The fraction is the text between the last '.' and that zone index, with "0" prefixed. That works for one shape only: a timestamp that has a fractional part and an explicit numeric offset after it.

Other ordinary ISO shapes fail. The existing comment already admits one of them: with no '.', indexOf returns -1 and substring(0, -1) throws. The "Z" suffix is worse. For "2023-05-01T12:00:12.25Z" there is no '+', so lastIndexOf('-') finds the dash inside the date at index 7. The fraction substring then becomes substring(19, 7), which throws. A timestamp with no zone suffix at all fails the same way, through the date's dashes. A non-string time value fails earlier, at the cast, with ClassCastException.

These failures do not stay inside one event. stopMonitoring calls processSystemInfoEvent in a loop over every event. Its catch wraps any exception in a RuntimeException, and its finally deletes the temp file. So one badly shaped timestamp anywhere in the file costs the whole run. The series already built are lost, and the raw data is gone too.

What I want is narrow. An event whose time is missing, not a String, or not a readable timestamp is skipped the same way a missing time is skipped today. Readable timestamps are accepted whether or not they carry a fraction, and whether the zone suffix is "+hh:mm", "-hh:mm", "Z" or absent. For the shape that works today, the resulting x value must not move at all.

I'm moving the timestamp handling into its own private static helper, secondsSinceStart. It returns a boxed Double and is marked @Nullable, since the file already uses that annotation for absent values. Null means the timestamp is unreadable. processSystemInfoEvent becomes simpler. It checks that the value is a String with instanceof, which also removes the ClassCastException path. It asks the helper for the time and returns early, with a debug log, when the answer is null. It then unboxes into a primitive double named time. The NVAPI branch and the Double branch keep calling addPoint with a primitive, exactly as before, so overload resolution on addPoint is unaffected.

The root cause of the "Z" and no-suffix failures is that the zone search looks at the whole string, and the date part is full of dashes. So the helper first finds the 'T' that starts the time of day. If there is none, the text is not an ISO local date-time and the helper returns null. A second helper, findZoneStart, scans forward from just after the 'T' for the first '+', '-' or 'Z'. It returns the string length when none is found. A time of day contains none of those characters, so the first hit is the suffix.

With the suffix cut off, the fraction is found with indexOf('.') starting from the 'T'. If there is no '.', the whole remaining text is the wall-clock time and the fraction is 0.0. If there is one, the text before it is the wall-clock time and the text after it must be one or more ASCII digits. I check the digits explicitly with a chars() range test. Without that check, Double.parseDouble could throw NumberFormatException on something like ".2x", and it would also accept things the old path never meant to, such as exponent forms. For a valid fraction the helper parses "0." plus the digits. That yields the same double the old "0" plus ".25" construction produced.

LocalDateTime.parse still does the real validation of the wall-clock part. I catch DateTimeParseException around it and return null, which needs a new import of java.time.format.DateTimeParseException. I don't catch broadly. The remaining steps cannot fail on a String that got this far: atOffset with the JVM's current offset, toInstant, Duration.between and getSeconds plus the fraction. Those lines move into the helper unchanged, together with their comments about ignoring the string's offset and about getSeconds dropping the sub-second part.

One alternative the code suggests is to keep the slicing and wrap the whole block in try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would stop the run from being lost. But it would still discard every "Z" and fraction-less event, which are perfectly valid timestamps, so I prefer to parse them properly. Another option is to catch per event inside the stopMonitoring loop. That would swallow failures from the series code as well, and it would hide real bugs. Keeping the tolerance inside the time parsing limits it to the one thing that is actually fragile.

Here is the common case, "2023-05-01T12:00:12.25+03:00". Under the present lines, the wall clock is "2023-05-01T12:00:12", '+' is at index 22, and the fraction text is ".25", giving 0.25. Under the new lines, 'T' is at 10, findZoneStart returns 22, the remainder is "2023-05-01T12:00:12.25", the '.' is at 19, the wall clock is the same string, and the fraction "25" gives 0.25. Both then go through the same offset and duration code. So an event 12 whole seconds after start still lands at 12.25.

For "2023-05-01T12:00:12+03:00" the present code throws at substring(0, -1), and the stop call fails. The new code gets wall clock "2023-05-01T12:00:12" and fraction 0.0, and records the event at whole seconds. For "2023-05-01T12:00:12.25Z" the present code throws at substring(19, 7). The new code stops at 'Z' and gives 0.25. A negative offset such as "-05:00" works today because its dash is the last one in the string, and it still works. It is now found as the first '-' after the 'T'. Text like "garbage" has no 'T' and is skipped instead of failing the run.

The behaviour change a caller can notice is that stopMonitoring no longer throws for events with these timestamp problems. The events are dropped from the series, and everything else in the file is still returned. JSON-level failures from the reader are untouched and still come out as RuntimeException. I'm rewording the comment on stopMonitoring's catch to say JSON parse failures, and that events with unreadable times are skipped. I'm also updating the javadoc of processSystemInfoEvent, whose description of what gets skipped becomes wider. Its signature stays the same, since it is protected and may be called from subclasses or tests.

Tests should call processSystemInfoEvent directly with a fixed start Instant and small ImmutableMap events. They should assert that a timestamp with fraction and "+" offset gives the same x as before. They should check that a fraction-less timestamp and a "Z" timestamp produce points at the expected seconds. Events with an integer time value, a time with no 'T', and a fraction like ".2x" should add nothing to the map and throw nothing. A check that a bad event between two good ones leaves both good points in the series would pin down the main point, that one event no longer spoils the run.

@@ -58,6 +58,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -221,8 +222,8 @@
             // appeared.
             return ImmutableList.copyOf(timeSeriesMap.values());
         } catch (Exception e) {
-            // Any read or parse failure is rethrown unchecked, while the finally block still
-            // removes the temp file.
+            // Any read or JSON parse failure is rethrown unchecked, while the finally block still
+            // removes the temp file; events with unreadable times are skipped, not rethrown.
             throw new RuntimeException(e);
         } finally {
             // If the file is still locked or the delete fails for another reason, removal is
@@ -234,48 +235,25 @@
     }
 
     /**
-     * Turns one JSON event into points whose x value is seconds since startUtcTime; events without
-     * the "RootCollector/Time" key are skipped.
+     * Turns one JSON event into points whose x value is seconds since startUtcTime; events whose
+     * "RootCollector/Time" is missing, not text or not a readable timestamp are skipped, so one bad
+     * event does not discard the rest of the run.
      */
     protected void processSystemInfoEvent(Instant startUtcTime, Map<SeriesKey, TimeSeriesImpl> timeSeriesMap,
             ImmutableMap<String, Object> event) {
 
-        String zonedDateTimeStringWithSubSecond = (String)event.get("RootCollector/Time");
-        if (zonedDateTimeStringWithSubSecond == null) {
+        // A missing or non-text time means the event cannot be placed on the time axis.
+        Object timeValue = event.get("RootCollector/Time");
+        if (!(timeValue instanceof String)) {
             return;
         }
 
-        // Keeps everything before the first '.', dropping the fractional seconds and the zone
-        // suffix so LocalDateTime can parse the rest; a timestamp with no '.' makes substring
-        // throw.
-        String dateWithoutSubSecond =
-                zonedDateTimeStringWithSubSecond.substring(0, zonedDateTimeStringWithSubSecond.indexOf('.'));
-
-        // Finds where the zone offset starts: the last '+' or, failing that, the last '-'; the
-        // fraction is cut out between the last '.' and that index.
-        int zoneStartIndex = zonedDateTimeStringWithSubSecond.lastIndexOf('+');
-        if (zoneStartIndex == -1) {
-            zoneStartIndex = zonedDateTimeStringWithSubSecond.lastIndexOf('-');
-        }
-        // Prefixing "0" turns a fragment such as ".25" into "0.25" so it parses as a plain
-        // fraction of a second.
-        double subSeconds = Double.parseDouble(
-                "0" + zonedDateTimeStringWithSubSecond.substring(zonedDateTimeStringWithSubSecond.lastIndexOf('.'),
-                        zoneStartIndex));
-
-        LocalDateTime localWallClockTime = LocalDateTime.parse(dateWithoutSubSecond);
-
-        // The offset in the string is ignored; the wall-clock time is placed at the machine's
-        // current offset, which assumes tool and JVM share a time zone.
-        OffsetDateTime eventDateTime = localWallClockTime.atOffset(ZonedDateTime.now().getOffset());
-
-        Instant dateTime = eventDateTime.toInstant();
-
-        Duration secondsSinceStart = Duration.between(startUtcTime, dateTime);
-
-        // getSeconds drops the sub-second part of the duration and the parsed fraction is added
-        // back, so an event 12 whole seconds after start with ".25" gives 12.25.
-        double time = secondsSinceStart.getSeconds() + subSeconds;
+        Double eventTime = secondsSinceStart(startUtcTime, (String)timeValue);
+        if (eventTime == null) {
+            log.debug("Monitoring event skipped, time was not in a good format {}", timeValue);
+            return;
+        }
+        double time = eventTime;
 
         for (Map.Entry<String, Object> eventEntry : event.entrySet()) {
 
@@ -324,6 +302,71 @@
     }
 
     /**
+     * Converts a monitoring timestamp such as "2023-05-01T12:00:12.25+03:00" into seconds since
+     * startUtcTime, or null when it cannot be read. The fraction of a second is optional, and the
+     * zone suffix may be a "+" or "-" offset, "Z" or absent.
+     */
+    @Nullable
+    private static Double secondsSinceStart(Instant startUtcTime, String timestamp) {
+        String text = timestamp.trim();
+
+        // The date holds dashes of its own, so zone and fraction are only looked for after the
+        // 'T' that starts the time of day.
+        int timeStart = text.indexOf('T');
+        if (timeStart == -1) {
+            return null;
+        }
+        String withoutZone = text.substring(0, findZoneStart(text, timeStart));
+
+        // Everything before the '.' is the wall-clock time; the digits after it are the fraction,
+        // and a timestamp with no '.' simply has none.
+        int fractionStart = withoutZone.indexOf('.', timeStart);
+        String wallClock = fractionStart == -1 ? withoutZone : withoutZone.substring(0, fractionStart);
+        double subSeconds = 0.0;
+        if (fractionStart != -1) {
+            String fraction = withoutZone.substring(fractionStart + 1);
+            if (fraction.isEmpty() || !fraction.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            // "25" becomes "0.25" so it parses as a plain fraction of a second.
+            subSeconds = Double.parseDouble("0." + fraction);
+        }
+
+        LocalDateTime localWallClockTime;
+        try {
+            localWallClockTime = LocalDateTime.parse(wallClock);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+        // The offset in the string is ignored; the wall-clock time is placed at the machine's
+        // current offset, which assumes tool and JVM share a time zone.
+        OffsetDateTime eventDateTime = localWallClockTime.atOffset(ZonedDateTime.now().getOffset());
+
+        Instant dateTime = eventDateTime.toInstant();
+
+        Duration sinceStart = Duration.between(startUtcTime, dateTime);
+
+        // getSeconds drops the sub-second part of the duration and the parsed fraction is added
+        // back, so an event 12 whole seconds after start with ".25" gives 12.25.
+        return sinceStart.getSeconds() + subSeconds;
+    }
+
+    /**
+     * Index where the zone suffix ('+', '-' or 'Z') begins, searching only after timeStart; the
+     * text length when there is no suffix.
+     */
+    private static int findZoneStart(String text, int timeStart) {
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Runs the system-info tool once and returns the temp file it wrote to, or null when disabled,
      * the tool is not executable, or the temp file cannot be created; the file may be empty if the
      * tool failed.
